Strings fetched through OpenHttpByteConnectionGetString are always decoded with the device's default charset. The charset the server declares in its Content-Type header is ignored. A page or JSON response sent as ISO-8859-1 or windows-1252 therefore comes back with replacement characters on a UTF-8 device. The string helper should decode with the charset the response declares. Callers should also be able to name a fallback charset for servers that declare none. If neither is usable, decoding stays as it is today. The byte-returning methods must keep returning exactly what they return now.

Today OpenHttpByteConnectionGetString fetches the body through OpenHttpByteConnectionGetByte and turns the bytes into text with new String(retData). The comment above that line says it decodes with the platform default charset. By the time the string is built, the HttpURLConnection has already been disconnected inside OpenHttpByteConnection. Only the byte array comes back from it, so the string helper cannot know what the server said about the encoding. That is the root of the gap: the information exists in the response headers, but the path that builds the string throws it away.

Here is a concrete case. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. On a device whose default charset is UTF-8, the current code decodes 0xE9 as a malformed sequence and returns "caf" followed by U+FFFD. The byte-level result is correct; only the text conversion is wrong. With the new lines, the charset parameter is read from that header and the same bytes decode to "café".

The second example is a response with Content-Type "application/json" and no charset parameter. Under the present lines this decodes with the platform default. Under the new lines, the three-argument GetString passes a null fallback, so it also ends up on the platform default and gives the identical string. A caller that knows the server always sends UTF-8, or always sends some legacy encoding, can use the new four-argument overload and name that charset. That fallback applies only when the header does not name a usable charset.

To carry the header out of the connection, I need the byte-reading path to return the Content-Type alongside the data. I considered reopening a connection or issuing a HEAD request from the string helper, but that doubles the traffic and can disagree with the GET. I also considered changing the public OpenHttpByteConnection signature. Other parts of the program call OpenHttpByteConnection(context, url) directly and expect a byte[] or null, including the download activity and the persistent store, and a test asserts the array contents and the null for a missing resource. So the public methods keep their signatures and results.

The three-argument OpenHttpByteConnection becomes a thin wrapper over a new private method, OpenHttpByteConnectionResult. That method does exactly what the old body did: the main-thread check, opening the connection, reading by content length with the chunked fallback, and disconnecting in finally. It additionally reads httpConn.getContentType() before the body is read. It returns a small private holder with the data and the content type. The wrapper returns null when the holder is null and the holder's data otherwise. The old method returned retData, which could itself be null, and it returned null when OpenHttpGetConnection gave no connection. Both cases come out the same through the wrapper.

The content type is taken right after the connection is known to be non-null and before the try block. It is a response header, available once OpenHttpGetConnection has connected and read the status code, so it needs no extra round trip. Taking it after the finally block would mean asking a disconnected connection for headers, which I do not want to rely on. getContentType returns null when the header is absent rather than throwing, so it does not change which exceptions the method can raise.

GetString no longer goes through OpenHttpByteConnectionGetByte. It calls the private result method directly and wraps it in the same catch-all that GetByte uses, including the same "Exception1" debug log text, so any failure still yields "". GetByte itself stays untouched and still calls the public OpenHttpByteConnection. Its behaviour cannot drift. The existing "Exception2" catch around decoding stays as well.

For choosing the charset, I prefer a small private parser over anything heavier. The Content-Type value is split on semicolons. Parameters after the media type are scanned for a name equal to "charset", compared case-insensitively with Locale.US so the comparison does not depend on the device locale. The value is trimmed and stripped of surrounding double quotes if present. The charset parameter does not have to be the first parameter; for "text/html; format=flowed; charset=utf-8" the loop finds it at the third segment. A segment without "=" or with "=" at position 0 is skipped.

Turning a name into a Charset goes through a second helper that returns null for a null or zero-length name. It also returns null when Charset.isSupported says no, for example a made-up "x-unknown". Charset.isSupported throws IllegalCharsetNameException for names with characters such as spaces, so the helper catches that and returns null. The same helper serves the caller's fallback name, which lets an unsupported or malformed fallback fall through to the platform default instead of failing the whole call. The order is deliberate: a declared charset wins, then the caller's fallback, then new String(bytes) exactly as today.

The new String(byte[], Charset) constructor does not throw for unmappable input; it substitutes replacement characters. So a server that declares one charset and sends another still gets a string, just as the current code does. The surrounding try/catch stays in case something unexpected happens, keeping the promise that GetString never throws and returns "" on failure.

The holder is a private static final class with two package-visible fields and no behaviour. That matches the file's plain style and keeps it out of the public surface. Two imports are needed, java.nio.charset.Charset and java.util.Locale. The stale comment "Decodes with the platform default charset." goes away. The file's header comment gains a sentence describing the new decoding order, so it no longer implies plain default decoding.

Nothing changes in OpenHttpGetConnection. The request still sends "Accept-Encoding: identity", and the file's other methods are untouched. No request header is added, so servers see exactly the same GET as before. The charset handling is purely on the client side after the bytes arrive.

A test should serve a body with an explicit Latin-1 charset in Content-Type and assert that GetString returns the correctly accented text. It should also cover a quoted value such as charset="utf-8" and an upper-case "Charset=" name. Another case is a response with no charset where the four-argument overload with a fallback decodes accordingly, while the three-argument form matches new String(bytes). An unsupported declared name should fall back cleanly. Alongside these, the existing assertions that OpenHttpByteConnection returns the exact byte array and null for a missing resource must keep passing unchanged.

@@ -4,8 +4,9 @@
  * OpenHttpGetConnection, which checks the network, sets timeouts and headers, connects and keeps
  * the connection only on status 200. It then reads the body by declared length, or in chunks when
  * no length is given, and always disconnects. The GetByte and GetString wrappers turn any
- * exception into null or "". In the DEV environment a toast warns when a request runs on the main
- * thread.
+ * exception into null or "". GetString decodes the body with the charset the response declares in
+ * its Content-Type, then with an optional caller fallback, then with the platform default. In the
+ * DEV environment a toast warns when a request runs on the main thread.
  */
 package com.ralrero.lib;
 
@@ -26,9 +27,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class HTTPDownload {
 	private static final String m_className = "HTTPDownload";
@@ -39,6 +42,16 @@
 	private static final int ConnTimeOut = 30000;
 	private static final int SocketTimeOut = 30000;
 	private static final String keyHttpKeepAlive = "http.keepAlive"; 
+	
+	/**
+	 * Body and declared Content-Type of one request, so the charset can be chosen when the body
+	 * is turned into a string. contentType is null when the server sent no such header.
+	 */
+	private static final class HttpByteResult {
+		byte[] data = null;
+		String contentType = null;
+	} // private static final class HttpByteResult
+	
 	
 	/**
 	 * Sets a JVM-wide system property, so it affects every later HttpURLConnection in the process.
@@ -78,15 +91,39 @@
 	
 	
 	public static String OpenHttpByteConnectionGetString(final Context context, final String urlString, final HashMap<String, String> hashUrlHeader) {
+		return OpenHttpByteConnectionGetString(context, urlString, hashUrlHeader, null);
+	} // OpenHttpByteConnectionGetString(final Context context, final String urlString, final HashMap<String, String> hashUrlHeader)
+	
+	
+	/**
+	 * Decodes the body with the charset named in the response Content-Type. When the server names
+	 * none, or one this platform does not support, fallbackCharsetName is used; when that is null
+	 * or unsupported too, the platform default charset is used. Any failure gives "".
+	 */
+	public static String OpenHttpByteConnectionGetString(final Context context, final String urlString, final HashMap<String, String> hashUrlHeader, final String fallbackCharsetName) {
 		String strRet = "";
-		byte[] retData = null;
-		
-		retData = OpenHttpByteConnectionGetByte(context, urlString, hashUrlHeader);
-			
-		if (retData != null){
-			try{ 
-				// Decodes with the platform default charset.
-				strRet = new String(retData);
+		HttpByteResult result = null;
+		
+		try {
+			result = OpenHttpByteConnectionResult(context, urlString, hashUrlHeader);
+		} catch (Exception ex) {
+			final Config instConf = Config.getInstance();
+			if (instConf.env == Const.Environment.DEV) Log.d(m_className, "OpenHttpByteConnectionGetString() - Exception1");
+			result = null;
+		}
+		
+		if (result != null && result.data != null){
+			try{
+				Charset charset = getCharsetFromContentType(result.contentType);
+				if (charset == null) {
+					charset = getCharsetByName(fallbackCharsetName);
+				}
+				
+				if (charset == null) {
+					strRet = new String(result.data);
+				} else {
+					strRet = new String(result.data, charset);
+				}
 			}catch(Exception ex){
 				final Config instConf = Config.getInstance();
 				if (instConf.env == Const.Environment.DEV) Log.d(m_className, "OpenHttpByteConnectionGetString() - Exception2");
@@ -126,6 +163,21 @@
 	 * connection or read errors. The finally block disconnects even when reading throws.
 	 */
 	public static byte[] OpenHttpByteConnection(final Context context, final String urlString, final HashMap<String, String> hashUrlHeader) throws IOException  {
+		final HttpByteResult result = OpenHttpByteConnectionResult(context, urlString, hashUrlHeader);
+		if (result == null) {
+			return null;
+		}
+		return result.data;
+	} // OpenHttpByteConnection(final Context context, final String urlString, final HashMap<String, String> hashUrlHeader)
+	
+	
+	/**
+	 * Does the work of OpenHttpByteConnection and also keeps the response Content-Type, which the
+	 * string helper needs to pick the charset. Returns null when there is no network or the status
+	 * is not 200; the data inside may be null when the body could not be read.
+	 */
+	private static HttpByteResult OpenHttpByteConnectionResult(final Context context, final String urlString, final HashMap<String, String> hashUrlHeader) throws IOException  {
+		String contentType = null;
 		checkAndShowMsgMainThread(context);
 		byte[] retData = null;
 		HttpURLConnection httpConn = null;
@@ -135,6 +187,9 @@
 		if (httpConn == null){
 			return null;
 		}
+
+		// Content-Type is a response header, so it is taken while the connection is still open.
+		contentType = httpConn.getContentType();
 
 		// read by content length first, fall back to reading the stream in chunks; a failed read
 		// still releases the connection
@@ -149,8 +204,65 @@
 			httpConn.disconnect();
 		}
 		httpConn = null;
-		return retData;
-	} // OpenHttpByteConnection(final Context context, final String urlString, final HashMap<String, String> hashUrlHeader)
+		final HttpByteResult result = new HttpByteResult();
+		result.data = retData;
+		result.contentType = contentType;
+		return result;
+	} // OpenHttpByteConnectionResult(final Context context, final String urlString, final HashMap<String, String> hashUrlHeader)
+	
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value, for example "UTF-8" from
+	 * "text/html; charset=UTF-8" or "utf-8" from "text/plain;Charset=\"utf-8\"". Gives null when the
+	 * value is null, has no charset parameter or names a charset this platform does not support.
+	 */
+	private static Charset getCharsetFromContentType(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		
+		final String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			final String param = params[i].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			
+			final String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return getCharsetByName(value);
+		}
+		
+		return null;
+	} // private static Charset getCharsetFromContentType(final String contentType)
+	
+	
+	/**
+	 * Gives null for a null or zero-length name, an unsupported name or an illegal name.
+	 */
+	private static Charset getCharsetByName(final String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return null;
+		}
+		
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName);
+			}
+		} catch (Exception ex) {
+			// IllegalCharsetNameException for names with characters a charset name cannot hold
+		}
+		
+		return null;
+	} // private static Charset getCharsetByName(final String charsetName)
 
 
 	private static byte[] readByteDataByContentLength(final HttpURLConnection httpConn) throws IOException
